The tarot panel accepts taps as if nothing were under way. Tapping two free cards quickly, or tapping start several times, sends a separate request each time, because nothing on the panel changes until a push arrives. The start button also stays live while a game is playing.

Only one join or start should be outstanding at a time, with further taps ignored until a push arrives, the request fails or a few seconds pass. The start button should be disabled and dimmed during that wait and throughout a running game, so players can see when starting makes sense.

The panel has two ways to send something to the server. A tap on a free card calls TarotApi.join(position + 1), and the start button calls TarotApi.start(). Both subscribe a fresh callback from answer(), and that callback handles only onFailure. A successful reply does nothing on the panel, because the seats change through onTarotNotify. That split is sensible, since every player in the room then sees the same board from the same source.

The cost is the gap between the tap and the push. During that gap the panel looks exactly as it did before, and nothing remembers that a request is out. The seat listener checks view.userInfo and the game state, and neither of them changes when a request is sent. The start button checks nothing at all: its listener subscribes to TarotApi.start() on every click, whatever the state of the game.

Suppose a player taps the first card and then, seeing no reaction, the third card, both free and with no game playing. The positions are 0 and 2, so the present code sends a join for seat 1 and a join for seat 3. How the server settles that is not something the panel should depend on. With the new code the first tap sends the join for seat 1 and marks it as pending, and the second tap finds a pending request and returns without sending. Likewise, clicking start during round 2 sends a start request today, while afterwards the button is disabled and a touch on it does nothing.

The push is the natural signal that a wait is over, because it is what brings the board up to date. A successful reply would be the wrong moment: it can arrive before the push, and the seat the player asked for would still look empty while taps were accepted again. So I keep ignoring successful replies and end the wait in onTarotNotify, before the push is drawn.

A push is not tied to one request, so one caused by another player's join can end my wait slightly early. I accept that, because the push carries no field that I know to identify the request, and guessing from the seats would be fragile. The worst outcome is that one extra tap gets through, which is what every tap does now.

Failures need their own exit. If a join is refused, probably no push follows, so onFailure has to end the wait or the player could not try another seat. That must happen even when the exception is null or when showServerMsg() returns true, so it stands before the toast condition. The toast condition itself keeps its meaning, and the same messages appear as today.

There is also the case where neither a push nor a failure comes, for instance when the reply succeeds but the push is lost. Without a limit the panel would stay locked until it is reopened. I therefore post a delayed Runnable on the board that gives up after 5000 milliseconds. The value is a judgement: long enough to cover an ordinary slow round trip, and short enough that a stuck player does not give up on the panel.

The limit introduces a subtle case of its own. Request A may time out, the player may send request B, and then A may fail late. A plain boolean flag would let A's failure end B's wait. I store the callback object itself in pendingRequest, and onFailure ends the wait only if that object is still the pending one. In this sequence A's failure still shows its toast, but B stays protected. Since answer() already makes a new callback for each request, the object serves as an identity without any extra counter.

The order inside sendRequest matters as well. The callback is recorded as pending before the request is sent, so a failure reported synchronously during subscribe finds itself in pendingRequest and clears it. If the marking came after the send, such a failure would be missed and the panel would wait the full 5000 milliseconds for nothing.

For the start button I need to know whether a game is playing. showState already receives the game whenever the text is refreshed, so I record playing there and update the button at the same point. It is true only for STATE_PLAYING, so with no game, before a game and after its end the button remains available, as it is now. Reveal pushes also pass through showState, so a reveal that ends the game enables the button again. I set alpha alongside isEnabled because the button's background may have no disabled appearance, and a button that silently ignores touches would be worse than the present one.

The delayed Runnable holds the dialog through the board's queue, so the views going away should end the wait too. onDestroyView calls endWaiting(), which removes the Runnable and clears pendingRequest. If the fragment builds its views again, the panel then starts without a leftover lock. A failure that arrives after that point no longer matches the pending request, so it only decides whether to show its toast, as before.

A test should tap two free seats with no push in between and expect a single join for the first one, then deliver a push and expect the next tap to send again. Further cases should cover a failed join followed by another tap, the release after 5000 milliseconds, and a late failure from a timed-out request leaving a newer one pending. For the button, the test should check isEnabled with no game, in STATE_PLAYING and in STATE_END. It should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Draws the tarot panel from TarotManager.info and keeps it in step with pushes. Views are bound
  * in onActivityCreated, and the first render is posted to the board. Taps and the start button
  * send requests whose successful replies are ignored here, so the board changes only when a
- * TarotNotify arrives. A push with a revealed player plays that round's reveal and updates only
- * the text; any other push redraws every seat.
+ * TarotNotify arrives. Only one request is out at a time: further taps are dropped until a push, a
+ * failure or a timeout ends the wait. A push with a revealed player plays that round's reveal and
+ * updates only the text and the start button; any other push redraws every seat.
  */
 package com.melnotia.maimai.tarot.dialog
 
@@ -31,6 +32,14 @@
 class TarotDialog : BaseDialog() {
     private var board: TarotLayoutView? = null
     private var stateText: TextView? = null
+    private var startButton: View? = null
+
+    /** Whether the game last shown is being played. */
+    private var playing = false
+
+    /** The callback of the request whose outcome is not known yet, or null when taps are accepted. */
+    private var pendingRequest: ResponseCallback<HttpResponse<TarotInfo>>? = null
+    private val giveUpWaiting = Runnable { endWaiting() }
 
     override fun getLayoutId() = R.layout.dialog_tarot
 
@@ -49,21 +58,59 @@
             if (view.userInfo == null && (info == null || info.state != TarotInfo.STATE_PLAYING)) {
                 // Positions are 0-based and seats are sent 1-based, so tapping the first card asks
                 // for seat 1.
-                TarotApi.join(position + 1).subscribe(answer())
+                sendRequest { callback -> TarotApi.join(position + 1).subscribe(callback) }
             }
         }
-        findViewById<View>(R.id.btn_tarot_start)?.setOnClickListener { TarotApi.start().subscribe(answer()) }
+        startButton = findViewById(R.id.btn_tarot_start)
+        startButton?.setOnClickListener {
+            sendRequest { callback -> TarotApi.start().subscribe(callback) }
+        }
         // Posted to the board's queue, so the first render runs once the board is attached rather
         // than inside onActivityCreated.
         board?.post { render(TarotManager.instance.info) }
     }
 
+    override fun onDestroyView() {
+        // The wait is timed on the board's queue, so it ends together with the views.
+        endWaiting()
+        super.onDestroyView()
+    }
+
     /**
-     * A new callback for each request. Only failures are handled; on success the seats change
-     * through onTarotNotify.
+     * Sends a request and holds back any other until a push arrives, the request fails or
+     * PUSH_WAIT_MS passes. A tap made in the meantime is dropped.
+     */
+    private fun sendRequest(send: (ResponseCallback<HttpResponse<TarotInfo>>) -> Unit) {
+        if (pendingRequest != null) return
+        val callback = answer()
+        // Marked before sending, so that a failure reported at once still ends the wait.
+        pendingRequest = callback
+        board?.postDelayed(giveUpWaiting, PUSH_WAIT_MS)
+        showStartButton()
+        send(callback)
+    }
+
+    private fun endWaiting() {
+        pendingRequest = null
+        board?.removeCallbacks(giveUpWaiting)
+        showStartButton()
+    }
+
+    /** The start is offered only while no game is playing and no request is pending. */
+    private fun showStartButton() {
+        val enabled = !playing && pendingRequest == null
+        startButton?.isEnabled = enabled
+        startButton?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A new callback for each request, which also identifies it in pendingRequest. Only failures
+     * are handled; on success the seats change through onTarotNotify, which ends the wait too.
      */
     private fun answer() = object : ResponseCallback<HttpResponse<TarotInfo>>() {
         override fun onFailure(e: BaseException?) {
+            // A late failure of a request already given up must not end the wait of a newer one.
+            if (pendingRequest === this) endWaiting()
             if (e != null && !e.showServerMsg()) ToastUtils.show(e.message)
         }
     }
@@ -75,6 +122,8 @@
     }
 
     private fun showState(info: TarotInfo?) {
+        playing = info?.state == TarotInfo.STATE_PLAYING
+        showStartButton()
         stateText?.text = when {
             // && binds tighter than ||, so this reads as no game, or a state that is neither
             // playing nor ended. The waiting text then shows the player count, which is 0 with no
@@ -88,8 +137,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTarotNotify(notify: TarotNotify) {
+        // Any push brings the panel up to date, so taps are accepted again.
+        endWaiting()
         // A revealed player runs the reveal animation on the board instead of rebinding the seats,
-        // so only the text is refreshed here.
+        // so only the text and the start button are refreshed here.
         if (notify.revealed != null) {
             board?.playRevealRound(notify.revealed)
             showState(notify.info)
@@ -101,6 +152,10 @@
     companion object {
         const val TAG = "TarotDialog"
 
+        /** How long a request may hold back further taps when neither a push nor a failure comes. */
+        private const val PUSH_WAIT_MS = 5000L
+        private const val DISABLED_ALPHA = 0.5f
+
         fun show(fm: FragmentManager?) {
             TarotDialog().showAllowingStateLoss(fm, TAG)
         }
